The device number list's paging is fragile. Each time scrolling stops at the bottom, the page counter goes up and a request goes out, even if the previous page has not arrived yet. Overlapping responses share one field, and the handler reads the counter when the message is handled, so rows can be duplicated or applied as the wrong page. An empty list counts as "at the end" on every scroll state. A blank or malformed body crashes the screen. An empty first page shows nothing at all. Paging should load one page at a time and survive bad responses.

The activity loads device numbers ten at a time. `page` is the page to request and `pages` is what the server reports through `getIsLast`. The scroll listener raises `page` before it calls `getDeviceNumberList`, and the failure callbacks lower it again. The success callback writes the rows into the shared `list` field and sends message 1. The handler then reads both `list` and `page` to choose between `addData` and `loadData`. So the request, the counter and the displayed rows are tied together only by timing.

The first weakness is that nothing marks a request as running. Take page 1 on screen with `pages` at 3. The user stops at the bottom, so `page` becomes 2 and a request goes out. The user nudges the list again before the response arrives. The last visible item is still the last item, so `page` becomes 3 and a second request leaves. Both responses assign `list`. If the second lands before the first message is handled, the handler hands the same rows to `loadData` twice and page 2 is never shown. Even in the good order, the handler sees `page` as 3 for both messages. If the page 3 request fails, `page` drops back to 2 while page 2's rows may never have been applied.

The second weakness sits in the scroll check. `lastVisiblePosition` stays -1 unless the state is idle. The existing comment already points out that with an empty list, item count minus one is also -1. Every state change on an empty list (drag, settle, idle) therefore counts as reaching the end. With `page` equal to `pages` that shows the no-more-data toast several times per gesture. If the server reported more than one page but sent no rows, it would even request page 2.

The third weakness is parsing. `new Gson().fromJson(result, ...)` returns null for an empty body, and the next line calls `bean.getIsLast()`, which throws. A malformed body throws `JsonSyntaxException` inside the callback. Either way the screen dies instead of showing the failure toast that the failure callbacks already provide. A null `getList()` would also reach the adapter unchecked. Finally, when the provider has no devices, the first page comes back empty and the user sees a blank screen with no hint why.

I want one request in flight at a time. I also want the page counter to change only when a page's rows have actually been applied. So I am turning the flow around. The scroll listener no longer raises `page`. It asks for `page + 1` and passes that number into `getDeviceNumberList`, which now takes the requested page as a parameter. That method sets a new `loading` flag and sends the parameter as the "pages" form value. The keys and the page size of 10 stay as they are, so the server sees the same request. `onCreate` asks for page 1.

The callbacks no longer touch the activity's state directly. On success they send a message whose `arg1` is the requested page, whose `arg2` is `getIsLast()` and whose `obj` is the row list, with null replaced by an empty list. On failure, on connection failure, or when the body does not parse into a bean, they send a failure message carrying the same toast text as today. The handler is now the only place that clears `loading` and commits `page` and `pages`. It runs on the main thread, the same thread that sets `loading` from `onCreate` and the scroll listener, so the flag needs no synchronisation. The shared `list` field goes away, because the rows travel inside the message they belong to.

I considered a smaller fix that keeps the increment-then-rollback scheme and only adds the flag. That still leaves the handler reading `page` at handling time. It also leaves the rollback in the failure callbacks, which probably run off the main thread, racing with the scroll listener. Carrying the page in the message and committing on success removes the rollback entirely. After a failure, `page` still names the last page on screen, so the next scroll at the end asks for the same page again. That is what the old decrement was trying to achieve.

The scroll listener becomes a chain of early returns. It ignores anything but the idle state, ignores an empty adapter, and ignores a last visible position other than the last item. It then ignores the scroll while a request is loading. Only after that does it look at the counters. The end check becomes `page >= pages` instead of `page == pages`. Today, if `pages` were ever below `page`, neither branch fired and the scroll did nothing silently. Now it shows the no-more-data toast, which is the honest answer in that case. The Chinese comments on the two checks stay where they belong.

Replacing `getDeviceNumberList()` with a version that takes a page number is safe, because the method is private. The item click path is untouched. It still returns the row's device id under "id" with result code 200, so `DeviceInfoActivity` still gets the same result for the request code it launches with. I also add an `onDestroy` that clears the handler's pending messages. Tapping a row finishes the activity, and a response arriving afterwards should not feed an adapter whose screen is gone.

Walking through the double-scroll example under the new code: page 1 is on screen with `pages` at 3. The first idle-at-end scroll sends page 2 and sets `loading`, and the second scroll returns early. When page 2 arrives, the handler gets `arg1` 2 and `arg2` 3, clears `loading`, sets `page` to 2 and calls `loadData` once. A later scroll asks for 3. If that fails, the handler clears `loading` and shows "获取设备编号列表失败", and `page` stays 2. The next scroll asks for 3 again. Under the current lines, the same gestures end with `page` at 3, two loads of one list and possibly a missing page.

For the empty case, take a provider with no devices where the server answers with an empty list and `getIsLast` of 1. Today the adapter gets an empty `addData`. Every later scroll state change shows "没有更多数据啦!!!", and nothing says the list is simply empty. Under the new code the handler sees page 1 with no rows and shows a single "暂无设备编号" toast. Scroll events on the empty list are ignored. For an empty response body, today's code throws on `bean.getIsLast()`. The new code sends the failure message, so the user sees the usual failure toast and `loading` is released.

Several comments become false and need rewriting. That covers the class header, which describes shared fields and stepping back, the note on `page`/`pages` about scrolling before the first response (that scroll is now ignored because `loading` is already set), and the comments inside the request and handler. I keep the note that `getIsLast` serves as the page count, because that reading of the bean does not change. `Message.obj` needs an unchecked cast, so the handler method gets a suppression annotation. Catching the parse exception needs an import of `JsonSyntaxException` from Gson, which the file already uses.

A test should pin down four things. First, a second scroll to the end while a request is loading sends nothing. Second, a successful page 2 sets `page` to 2 and goes through `loadData` exactly once. Third, a failed page 3 leaves `page` at 2 so the next scroll asks for 3. Fourth, an empty or unparsable body produces the failure toast rather than a crash. It should also check that an empty first page shows the empty-list toast and that scroll state changes on an empty adapter trigger neither a toast nor a request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the provider's device numbers and returns the chosen one to the calling
- * screen. getDeviceNumberList posts the current page, stores the total page count and the new rows
- * in shared fields, and messages the handler, which passes the rows to the adapter on the main
- * thread. The scroll listener raises page when the end of the list is reached, and a failed
- * request steps it back. Tapping a row puts its device id in the result Intent under "id" with
- * result code 200 and closes the screen.
+ * screen. getDeviceNumberList posts the requested page and messages the handler with that page,
+ * the total page count and the new rows; the handler alone commits page, pages and loading on the
+ * main thread and passes the rows to the adapter. The scroll listener asks for the next page when
+ * the end of a non-empty list is reached and no request is in flight; a failed request leaves page
+ * unchanged so the same page is asked for again. Tapping a row puts its device id in the result
+ * Intent under "id" with result code 200 and closes the screen.
  */
 package com.dorvaza.helper96156business.home_bed.activity;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorvaza.helper96156business.R;
 import com.dorvaza.helper96156business.base.BaseActivity;
 import com.dorvaza.helper96156business.base.ConstantUtil;
@@ -33,13 +35,20 @@
 public class DeviceNumberListActivity extends BaseActivity {
 
     private RecyclerView rv;
-    private List<DeviceNumberBean.ListBean> list = new ArrayList<>();
     private DeviceNumberListAdapter adapter;
     /**
-     * pages starts at 1, so a scroll before the first response shows the no-more-data toast
-     * instead of requesting page 2.
+     * page is the last page whose rows are on screen; pages is the total page count reported by
+     * the server. Both only change when the handler applies a successful response.
      */
     private int page = 1, pages = 1;
+    /**
+     * True while a page request is in flight. It is set before the first request in onCreate, so a
+     * scroll before the first response is ignored instead of requesting page 2.
+     */
+    private boolean loading = false;
+
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
 
     @Override
     protected int getContentView() {
@@ -49,7 +58,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getDeviceNumberList();
+        getDeviceNumberList(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after the screen is closed are dropped.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -82,26 +98,31 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Stays -1 unless scrolling has stopped; with an empty list, item count minus one
-                // is also -1, so the check below still runs.
-                int lastVisiblePosition = -1;
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // 获取最后一个可见view的位置
-                    lastVisiblePosition = ((LinearLayoutManager) recyclerView
-                            .getLayoutManager()).findLastVisibleItemPosition();
-                }
+                // Only a stopped scroll over a non-empty list can ask for the next page.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int itemCount = manager.getItemCount();
+                if (itemCount == 0) {
+                    return;
+                }
+                // 获取最后一个可见view的位置
+                int lastVisiblePosition = manager.findLastVisibleItemPosition();
                 // 最后一个可见项是列表末项时加载下一页
-                if (lastVisiblePosition == (recyclerView.getLayoutManager().getItemCount() - 1)) {
-                    // Once the last page is loaded, only a toast is shown and no request is sent.
-                    if (page == pages) {
-                        showShortToast("没有更多数据啦!!!");
-                        return;
-                    }
-                    if (page < pages) {
-                        page++;
-                        getDeviceNumberList();
-                    }
-                }
+                if (lastVisiblePosition != itemCount - 1) {
+                    return;
+                }
+                // A page is already on its way; its response decides what happens next.
+                if (loading) {
+                    return;
+                }
+                // Once the last page is loaded, only a toast is shown and no request is sent.
+                if (page >= pages) {
+                    showShortToast("没有更多数据啦!!!");
+                    return;
+                }
+                getDeviceNumberList(page + 1);
             }
         });
     }
@@ -112,56 +133,77 @@
     }
 
     /**
-     * Always sends the provider code and a page size of 10; page decides which slice comes back.
-     */
-    private void getDeviceNumberList() {
+     * Requests one page and reports the outcome to the handler, which is the only place page,
+     * pages and loading change once the request is sent. Always sends the provider code and a
+     * page size of 10; requestPage decides which slice comes back.
+     */
+    private void getDeviceNumberList(int requestPage) {
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("office.code", ConstantUtil.providerCode);
-        map.put("pages", page + "");
+        map.put("pages", requestPage + "");
         map.put("pageItemCnt", "10");
         HttpTools.post(this, HttpUrls.DEVICE_CODE_LIST_URL, map, true, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String result, String message, int code) {
-                // Parses the body without an emptiness check, then replaces the shared list with
-                // this page's rows.
-                DeviceNumberBean bean = new Gson().fromJson(result, DeviceNumberBean.class);
+                // An empty or malformed body is reported like a failed request.
+                DeviceNumberBean bean;
+                try {
+                    bean = new Gson().fromJson(result, DeviceNumberBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    handler.obtainMessage(MSG_FAILED, requestPage, 0, "获取设备编号列表失败").sendToTarget();
+                    return;
+                }
+                List<DeviceNumberBean.ListBean> rows = bean.getList();
+                if (rows == null) rows = new ArrayList<>();
                 // getIsLast is used as the total page count for the scroll check.
-                pages = bean.getIsLast();
-                list = bean.getList();
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(MSG_LOADED, requestPage, bean.getIsLast(), rows).sendToTarget();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // Undoes the scroll listener's increment so the same page is requested again; page
-                // stays at least 1.
-                if (page > 1) page--;
-                showShortToast("获取设备编号列表失败");
+                handler.obtainMessage(MSG_FAILED, requestPage, 0, "获取设备编号列表失败").sendToTarget();
             }
 
             @Override
             public void onConnectFailed() {
-                if (page > 1) page--;
-                showShortToast("获取设备编号列表失败,请检查网络");
+                handler.obtainMessage(MSG_FAILED, requestPage, 0, "获取设备编号列表失败,请检查网络").sendToTarget();
             }
         });
     }
 
     /**
      * Field initializers run at construction, so the handler exists before any request callback
-     * can post to it.
+     * can post to it. Each message carries its own page and rows, so nothing depends on shared
+     * fields written by the callbacks.
      */
     private Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_LOADED) {
+                List<DeviceNumberBean.ListBean> rows = (List<DeviceNumberBean.ListBean>) msg.obj;
+                loading = false;
+                page = msg.arg1;
+                pages = msg.arg2;
                 // Page 1 goes through addData and later pages through loadData.
                 if (page == 1) {
-                    adapter.addData(list);
+                    adapter.addData(rows);
+                    if (rows.isEmpty()) {
+                        showShortToast("暂无设备编号");
+                    }
                 } else {
-                    adapter.loadData(list);
-                }
+                    adapter.loadData(rows);
+                }
+            } else if (msg.what == MSG_FAILED) {
+                // page still names the last page on screen, so the next scroll to the end asks
+                // for the failed page again.
+                loading = false;
+                showShortToast((String) msg.obj);
             }
         }
     };
